The oscillator panel always marks 80, 50 and 20. Many traders read this indicator against other thresholds, such as 70 and 30, and today they cannot move the lines or the numbers beside them. Let the code that owns the renderer choose which levels are marked through setGuideLevels, and read the current choice back through getGuideLevels. Any number of levels should work, and none at all should leave the panel without guides. Refuse a level outside 1 to 99 or one given twice, keeping the previous choice. Panels that never choose must look exactly as they do now.

The thresholds 80, 50 and 20 exist in this class only as a convention shared by two drawing methods. drawGridLines works out three pixel rows as a fifth, a half and four fifths of the panel height, and drawYAxisLabels writes the literal strings "80", "50" and "20" next to them. Neither method holds the level as a value, so there is nothing a caller could change. Anyone who wants 70 and 30 has to alter the fractions in one method and the strings in the other, and keep the two in step by hand.

What is missing, then, is a single list of levels from which both the rows and the texts follow. Once it exists, the three named locals y80, y50 and y20 lose their purpose, and both methods become loops over however many levels there are. I keep 80, 50 and 20 as the initial content of that list, so a renderer nobody configures behaves as before.

The first thing I have to get right is the arithmetic, because the default picture must not shift by even a pixel. A level sits at the top plus the height times (100 - level) over 100, in integer arithmetic with the multiplication first. For 80 that is height*20/100, which truncates to the same number as height/5. For 50 it is height*50/100 against height/2, and for 20 it is height*80/100 against height*4/5. Each pair is the same fraction, so integer division gives the same result for every realistic panel height.

A panel whose height does not divide evenly shows this best. With top 300 and bottom 507 the height is 207, and the present expressions give 300+41, 300+103 and 300+165, so 341, 403 and 465. The new expression computes 4140/100, 10350/100 and 16560/100, which are again 41, 103 and 165. Going through a float and rounding would be tempting for arbitrary levels, but it could move a default guide by a pixel on some heights, so I stay with integers.

For a chosen set, take top 0 and bottom 200 with the levels 70 and 30. Today the guides stand at 40, 100 and 160 whatever anyone wants, labelled 80, 50 and 20. With the choice in place there are two guides, at 200*30/100 = 60 and 200*70/100 = 140, labelled 70 and 30. The middle line disappears because it was not asked for, and a caller who wants it passes 50 as well.

That formula is only right while the panel runs from 100 at its top to 0 at its bottom. The comment on computeRange already says the bounds are fixed at 100 and 0 whatever data is loaded, so the assumption holds. It was buried in the fractions before and is now easier to break by accident, so I add a sentence there saying that the guide placement uses the same scale and the two have to change together.

There is an ordering matter between the two drawing methods. The field comment on guideYs says that only drawGridLines assigns it and that it has to run before drawYAxisLabels. If the levels can change at any moment, a call to setGuideLevels that lands between those two methods could pair new numbers with old rows, or index past the end of one array when the count differs. Labelling a line with the wrong threshold is worse than showing the old threshold for one more frame.

I solve that by having drawGridLines remember the levels it has just placed, next to their pixel rows. drawYAxisLabels reads only that remembered pair, so every number describes the line it stands beside, and a new choice shows up from the next drawGridLines. Because the setter swaps in a fresh array and never writes into the old one, remembering is a plain reference assignment with no copying per frame.

The alternative is to drop guideYs and let drawYAxisLabels compute the rows itself. That would lift the ordering requirement, but it would also make the labels depend on the panel bounds at a second moment, and a level change between the two methods would still separate lines from numbers. Keeping the recorded rows leaves the existing contract as it stands, including that the label method cannot run first.

I considered feeding the levels through the panel's styles instead of a method. That would invent a new style key, and how a panel answers for a key it does not hold would still have to be checked. It would also touch what is probably user configuration. A method on the renderer is smaller and commits nobody to a settings format. MBkTaView creates the renderer with a canvas, an overlay canvas and a context, and that constructor stays as it is, so the view keeps compiling and keeps the default guides.

Validation belongs in the setter, where the caller who made the mistake is still on the stack. I accept 1 to 99 only. The label baseline sits half the text size below its guide, so a number at 0 would fall partly below the panel, and a line at 0 or 100 would merely trace the panel's edge. A repeated level is refused too, since it would draw the same antialiased text twice over itself and look heavier than its neighbours. Both cases throw IllegalArgumentException naming the offending value, and the field is assigned only after every check passes, so a refused call leaves the previous levels in force.

An empty choice is legitimate and needs no special branch. The arrays have length zero, both loops do nothing, and drawBackground is still called from drawYAxisLabels as before. The order of the levels does not matter either, because each one carries its own row; I keep the caller's order so that reading the choice back returns what was passed. The setter and the getter both copy, otherwise a caller holding the array could slip in a value that was never checked.

In drawYAxisLabels the white colour is set before each of the three texts today. Once, after drawBackground and before the loop, is enough, because nothing between the texts alters the paint. It has to stay after drawBackground, since that call may well use the same paint. The horizontal position and the ts/2 offset are unchanged, so the default labels land on the same pixels.

A test should pin the default rows first, using an uneven height such as 207 as well as an easy one such as 200, together with the texts 80, 50 and 20. Next come 70 and 30 at 60 and 140 for a height of 200, and an empty choice that draws no line and no number. It should check that 0, 100 and a duplicate each throw and leave getGuideLevels unchanged, and that altering the passed or returned array has no effect. The last case changes the levels between drawGridLines and drawYAxisLabels and expects the old numbers beside the old lines.

@@ -3,8 +3,9 @@
  * parameters[0] bars, and K and D are running averages weighted by parameters[1] and
  * parameters[2]. When the flags in parameters[3] and parameters[4] are 1, it also builds a J line
  * as 3D - 2K and a 3K - 2D line. drawOverlay plots K, D and J on a fixed range, drawGridLines
- * places guides at one fifth, half and four fifths of the panel height, drawYAxisLabels labels
- * them 80, 50 and 20, and buildValueText formats one bar as coloured text.
+ * places a guide at each level chosen with setGuideLevels (80, 50 and 20 unless changed),
+ * drawYAxisLabels labels each guide with its level, and buildValueText formats one bar as
+ * coloured text.
  */
 package app.chart.indicator;
 
@@ -49,13 +50,63 @@
     protected int[] parameters = {9,3,3,1,1};
 
     /**
-     * Pixel y of the 80, 50 and 20 guides. Only drawGridLines assigns it, and drawYAxisLabels
-     * reads it, so drawGridLines must run first.
+     * Oscillator values to mark with a guide, in the order the caller gave them. setGuideLevels
+     * replaces the whole array and nothing writes into it, so a reference to it stays valid.
+     */
+    private int[] guideLevels = {80,50,20};
+
+    /**
+     * The levels drawGridLines placed last. They can lag behind guideLevels until the next
+     * drawGridLines, which keeps every label beside the line it describes.
+     */
+    private int[] drawnLevels;
+
+    /**
+     * Pixel y of each guide, in the order of drawnLevels. Only drawGridLines assigns the two, and
+     * drawYAxisLabels reads them, so drawGridLines must run first.
      */
     private int[] guideYs;
 
     public RsvIndicatorRenderer(Canvas canvas,Canvas overlayCanvas, Context context) {
         super(canvas,overlayCanvas, context);
+    }
+
+    /**
+     * Chooses the oscillator values that get a guide line and a label, for example 70 and 30. The
+     * order does not matter, and calling it without any level removes the guides. The choice shows
+     * from the next drawGridLines.
+     *
+     * @throws IllegalArgumentException if a level is outside 1 to 99 or is given twice; the
+     *         previous levels then stay in force
+     */
+    public void setGuideLevels(int... levels) {
+        int[] copy=levels.clone();
+        for(int i=0; i<copy.length; i++){
+            if(copy[i]<1 || copy[i]>99){
+                throw new IllegalArgumentException("Guide level must be from 1 to 99: "+copy[i]);
+            }
+            for(int j=0; j<i; j++){
+                if(copy[j]==copy[i]){
+                    throw new IllegalArgumentException("Guide level given twice: "+copy[i]);
+                }
+            }
+        }
+        guideLevels=copy;
+    }
+
+    /**
+     * Returns a copy of the chosen levels, in the order they were given.
+     */
+    public int[] getGuideLevels() {
+        return guideLevels.clone();
+    }
+
+    /**
+     * Pixel y of a level on a panel that runs from 100 at the top to 0 at the bottom. Example: top
+     * 0 and bottom 200 put level 70 at 200*30/100 = 60.
+     */
+    private int guideY(int level) {
+        return top+(bottom-top)*(100-level)/100;
     }
 
     @Override
@@ -211,7 +262,8 @@
     }
 
     /**
-     * The bounds are fixed at 100 and 0 whatever data is loaded.
+     * The bounds are fixed at 100 and 0 whatever data is loaded. guideY places the guides on the
+     * same scale, so the two have to change together.
      */
     @Override
     public void computeRange() {
@@ -239,9 +291,6 @@
     public void drawYAxisLabels(){
         int l=left;
         int ts= compactMode?compactTextSize:labelTextSize;
-        int y80=guideYs[0];
-        int y50=guideYs[1];
-        int y20=guideYs[2];
         paint.reset();
         paint.setAntiAlias(true);
         paint.setTextSize(ts);
@@ -251,34 +300,28 @@
 
 
         paint.setColor(Color.WHITE);
-        canvas.drawText("80",l,y80+ts/2,paint);
-
-        paint.setColor(Color.WHITE);
-        canvas.drawText("50",l,y50+ts/2,paint);
-
-        paint.setColor(Color.WHITE);
-        canvas.drawText("20",l,y20+ts/2,paint);
-    }
-
-    /**
-     * Example: top 0 and bottom 200 give guides at 40, 100 and 160, matching the labels 80, 50 and
-     * 20 from top to bottom.
+        for(int i = 0; i< guideYs.length; i++) {
+            canvas.drawText(String.valueOf(drawnLevels[i]),l,guideYs[i]+ts/2,paint);
+        }
+    }
+
+    /**
+     * Draws one guide per chosen level and records the levels with their positions for
+     * drawYAxisLabels. Example: top 0 and bottom 200 give guides at 40, 100 and 160 for the
+     * initial levels 80, 50 and 20.
      */
     @Override
     public void drawGridLines(){
-        int t=top;
-        int b=bottom;
         int l=left;
         int r=right;
 
-        int y80=t+(b-t)/5;
-        int y50=t+(b-t)/2;
-        int y20=t+(b-t)*4/5;
-        guideYs =new int[]{
-                y80,
-                y50,
-                y20,
-        };
+        int[] levels=guideLevels;
+        int[] ys=new int[levels.length];
+        for(int i = 0; i< levels.length; i++) {
+            ys[i]=guideY(levels[i]);
+        }
+        drawnLevels=levels;
+        guideYs=ys;
 
         paint.reset();
         for(int i = 0; i< guideYs.length; i++) {
